The three tree builders each carry their own copy of the column layout. Each one centres a node in its band of 200 per leaf, sets the column offset of 350, and pads the columns below a leaf down to level 100. The padding does not run as a loop. It re-enters a full builder with a null center once per level, only to move counters in topMap. Any change to spacing or padding has to be made three times, and the three views must stay aligned. The layout should live in one place, and every view should produce exactly the same VML and topMap as it does today.

There are three public builders. calcPointsByCenter and calcPointsByCenterForTemplate differ only in the click handler and cursor. The document-aware calcPointsByCenter overload colours nodes by instance status. All three begin and end their per-node work with the same layout steps. Each one bumps level, reads the column's current top from topMap (or 0), and pads when the list is empty. In the loop, each one computes totalsize with calcThisTotalSize, places the node at center.getLeft() + 350 and at lasttop + (totalsize*200)/2, then advances lasttop by totalsize*200 and writes it back under level + "". Only the first builder explains any of this, through the comment about bands.

The padding is the awkward part. When nodes is empty, the builder adds 200 to the entry for its own level. Unless level is already at 100 or more, it then calls a builder again with a null center and an empty list, discarding the result. That call increments level again and repeats. So a leaf reserves one band in its own column and in every deeper column up to level 100. That is a loop written as recursion through the whole builder. The document overload even reaches for the plain overload to do it, with a comment to justify the choice. Nothing in that recursion draws anything.

I want to pull the layout into a few private pieces and leave the three builders to decide only what each node looks like. One piece reads a column's top from topMap and falls back to 0. One pads columns iteratively. One computes a node's position, moves the column's entry past its band, and sets left and top on both the TrackNode and the returned end Point. The constants 200, 350 and 100 get names next to these helpers, so changing a spacing becomes a one-line change. I leave calcLine alone. Its 200 is the x offset of the connector's elbow, not a band height, and tying it to the band constant would be wrong.

The builders could also be merged outright, since the first two are almost identical. I am not doing that here. The template view deliberately leaves out the click handler and cursor. The document view computes numMap, statusMap and the status icons, which share nothing with the others beyond the layout. The duplication that actually has to stay consistent is the geometry, and that is what gets shared. Each builder keeps its own recursion into itself, so the callers' three entry points behave as before.

The placement helper changes one thing inside the loop. Today lasttop is a local that is read once from topMap before the loop and then carried from node to node. The helper reads the column's value from topMap every time. This is only safe if nothing writes the current level's entry between two siblings. Between siblings the loop only recurses into the previous child's subtree. That recursion starts at level + 1 and only ever increments from there, and padding from a leaf inside it also starts at that leaf's own level, which is deeper. So the entry for the current level holds exactly the value the local would have held. In return the builders lose lasttop and lasttopstr entirely.

The padding loop has to reproduce the recursion exactly, including the bound. The recursion writes level L and checks L >= 100. If that check fails it continues with L + 1, so every level from L through 100 gets 200 added. If L is already above 100, it pads only L itself. The loop writes the entry for the current level, breaks when that level is at or past LAST_LEVEL, and otherwise moves on to the next level. That gives the same set of writes in the same order.

Take an empty topMap and a leaf reached at level 98. The present code sets "98" to "200", recurses to set "99" to "200", recurses to set "100" to "200", and returns. The new loop writes the same three entries with the same values and stops at 100. For a leaf at level 101, both versions write only "101". The early `return ""` after padding also goes away. With an empty list the node loop never runs, and vmlbuffer.toString() returns "", which is what the early return gave.

Now placement. Suppose topMap holds "1" as "400" and the first child at level 1 has five leaves under it. The present code computes top as 400 + 1000/2 = 900, sets lasttop to 1400, and stores "1400". The helper reads 400 from topMap, computes the same 900, and stores (400 + 5*200) + "", which is also "1400". The next sibling starts at 1400 in both versions. The arithmetic stays in int before it widens to float, exactly as now, so odd products are still truncated the same way.

The values stored in topMap stay decimal strings of ints. The caller computes totalheight from calcThisTotalSize independently and hands topmap straight to these builders. Keeping the format means nothing downstream of topMap notices any difference. readTop uses Integer.parseInt on the stored string, just as the builders do now.

The placement helper has to be an instance method because calcThisTotalSize is a public instance method. The padding and read helpers touch only the map, so they can be static. The helpers take the TrackNode in order to set its left and top. Every builder sets those two values right after creating the node, and doing it inside the helper keeps the node and the connector end point at the same coordinates by construction.

Each block this touches keeps its existing Chinese comments where the code they describe still exists. The comment on placement counts moves into the helper, and so does the comment on saving the last position. The band explanation with its worked example moves there too, since that is where the arithmetic now lives. The first builder keeps a short pointer to it. The "only pads topMap" remark in the document overload no longer applies and goes away.

The document builder gets the same two replacements: the padding block and the position block before it sets its empty hover script. Its status collection, group counting and person icons are untouched. So are the member hover in the plain and template builders and the click handling in the plain one.

Tests should pin the output down rather than the structure. I would build small Node trees: a single leaf, a parent with two children of different sizes, a three-level chain, and a chain deep enough to cross level 100. For each tree and each of the three builders, I would assert that the returned VML string and the final contents of topMap match what they are today. Reusing one topMap across two consecutive calls, the way the caller appends views, is worth covering. The case where a subtree starts below an earlier one depends entirely on that shared state. A direct check on padding from level 98 and from level 101 would guard the loop bound.

@@ -23,43 +23,22 @@
 	//获得树形的VML字符串
 	public String calcPointsByCenter(Point center,List nodes,Map topMap,int level,String iconPath) {	
 		StringBuffer vmlbuffer = new StringBuffer();
-		//保存上一个节点的最大位置
-		int lasttop = 0;
 		// The root list is laid out at level + 1, which is also the topMap key for this column.
 		level = level + 1;
-		String lasttopstr = (String)topMap.get(level + "");
-		if(lasttopstr != null){
-			lasttop = Integer.parseInt(lasttopstr);
-		}
 		//如果父结点的节点为空
 		if(nodes.size() == 0){
 			//逐层向下占位，直到第100层
-			lasttop = lasttop + 200;
-			topMap.put(level +"", lasttop+ "");
-			if(level>=100)return "";
-			calcPointsByCenter(null,new ArrayList(0),topMap,level,iconPath);
+			padLevels(topMap,level);
 		}		
 		//循环子节点
 		Iterator iter = nodes.iterator();
 		while(iter.hasNext()){
 			Node element = (Node) iter.next();
-			//获得该子节点总共含有的节点数目，最后一个子节点是1
-			int totalsize = calcThisTotalSize(element.getNodes());
 			//定义TrackNode对象
 			TrackNode tracknode = new TrackNode();
-			float left = center.getLeft() + 350;
-			// Each child gets a band 200 units tall per leaf under it, and it is centred in that
-			// band. For example, with 5 leaves and lasttop 400, top is 900 and the next child
-			// starts at 1400.
-			float top = lasttop + (totalsize*200)/2;
-			//保存上一次节点位置
-			lasttop = lasttop + (totalsize*200);	
-			topMap.put(level + "",lasttop + "");	
-			Point end = new Point();
-			end.setLeft(left);
-			end.setTop(top);
-			tracknode.setLeft(left);
-			tracknode.setTop(top);
+			// Each child is centred in its own band, and placeNode moves this column's entry in
+			// topMap past that band.
+			Point end = placeNode(center,element,topMap,level,tracknode);
 			//如果是个人
 			if("P".equals(element.getType())){
 				// A node of type "P" is a person. Any other type is shown as a group, and its
@@ -98,39 +77,19 @@
 	//获得树形的VML字符串
 	public String calcPointsByCenterForTemplate(Point center,List nodes,Map topMap,int level,String iconPath) {	
 		StringBuffer vmlbuffer = new StringBuffer();
-		//保存上一个节点的最大位置
-		int lasttop = 0;
 		level = level + 1;
-		String lasttopstr = (String)topMap.get(level + "");
-		if(lasttopstr != null){
-			lasttop = Integer.parseInt(lasttopstr);
-		}
 		//如果父结点的节点为空
 		if(nodes.size() == 0){
 			//逐层向下占位，直到第100层
-			lasttop = lasttop + 200;
-			topMap.put(level +"", lasttop+ "");
-			if(level>=100)return "";
-			calcPointsByCenterForTemplate(null,new ArrayList(0),topMap,level,iconPath);
+			padLevels(topMap,level);
 		}		
 		//循环子节点
 		Iterator iter = nodes.iterator();
 		while(iter.hasNext()){
 			Node element = (Node) iter.next();
-			//获得该子节点总共含有的节点数目，最后一个子节点是1
-			int totalsize = calcThisTotalSize(element.getNodes());
 			//定义TrackNode对象
 			TrackNode tracknode = new TrackNode();
-			float left = center.getLeft() + 350;
-			float top = lasttop + (totalsize*200)/2;
-			//保存上一次节点位置
-			lasttop = lasttop + (totalsize*200);	
-			topMap.put(level + "",lasttop + "");	
-			Point end = new Point();
-			end.setLeft(left);
-			end.setTop(top);
-			tracknode.setLeft(left);
-			tracknode.setTop(top);
+			Point end = placeNode(center,element,topMap,level,tracknode);
 			//如果是个人
 			if("P".equals(element.getType())){
 				tracknode.setImgSrc(iconPath+"/PERSON.gif");
@@ -178,21 +137,11 @@
 	//获得树形的VML字符串
 	public String calcPointsByCenter(Point center,List nodes,Document  doc,Map topMap,int level,String iconPath) {	
 		StringBuffer vmlbuffer = new StringBuffer();
-		//保存上一个节点的最大位置
-		int lasttop = 0;
 		level = level + 1;
-		String lasttopstr = (String)topMap.get(level + "");
-		if(lasttopstr != null){
-			lasttop = Integer.parseInt(lasttopstr);
-		}
 		//如果父结点的节点为空
 		if(nodes.size() == 0){
 			//逐层向下占位，直到第100层
-			lasttop = lasttop + 200;
-			topMap.put(level +"", lasttop+ "");
-			if(level>=100)return "";
-			// This only pads topMap, so the overload without the document serves.
-			calcPointsByCenter(null,new ArrayList(0),topMap,level,iconPath);
+			padLevels(topMap,level);
 		}
 		EmployeeDAO empdao = new EmployeeDAO();
 		// numMap maps an employee id to the node numbers it belongs to, stored as "|3||7|". The
@@ -241,20 +190,9 @@
 		Iterator iter1 = nodes.iterator();
 		while(iter1.hasNext()){
 			Node element = (Node) iter1.next();
-			//获得该子节点总共含有的节点数目，最后一个子节点是1
-			int totalsize = calcThisTotalSize(element.getNodes());
 			//定义TrackNode对象
 			TrackNode tracknode = new TrackNode();
-			float left = center.getLeft() + 350;
-			float top = lasttop + (totalsize*200)/2;
-			//保存上一次节点位置
-			lasttop = lasttop + (totalsize*200);	
-			topMap.put(level + "",lasttop + "");	
-			Point end = new Point();
-			end.setLeft(left);
-			end.setTop(top);
-			tracknode.setLeft(left);
-			tracknode.setTop(top);
+			Point end = placeNode(center,element,topMap,level,tracknode);
 			tracknode.setOnImgOverJS("");
 			//如果是部门
 			if("P".equals(element.getType())==false){
@@ -378,6 +316,51 @@
 		return vmlbuffer.toString();
 	}
 	
+	//每格高度、列间距和占位的最深层
+	private static final int NODE_BAND = 200;
+	private static final int COLUMN_GAP = 350;
+	private static final int LAST_LEVEL = 100;
+	
+	//读取某层已占用到的位置
+	private static int readTop(Map topMap,int level) {
+		String lasttopstr = (String)topMap.get(level + "");
+		if(lasttopstr != null){
+			return Integer.parseInt(lasttopstr);
+		}
+		return 0;
+	}
+	
+	//逐层向下占位，直到第100层
+	// A leaf takes one band in its own column and in every deeper column up to LAST_LEVEL, so
+	// later subtrees in those columns start below it. A level already at or past LAST_LEVEL only
+	// pads itself.
+	private static void padLevels(Map topMap,int level) {
+		for(int lv=level;;lv++){
+			topMap.put(lv + "",(readTop(topMap,lv) + NODE_BAND) + "");
+			if(lv>=LAST_LEVEL)break;
+		}
+	}
+	
+	//计算节点位置，并把该层已占用的位置下移
+	// Each child gets a band 200 units tall per leaf under it, and it is centred in that band. For
+	// example, with 5 leaves and lasttop 400, top is 900 and the next child starts at 1400. The
+	// node sits one column to the right of center.
+	private Point placeNode(Point center,Node element,Map topMap,int level,TrackNode tracknode) {
+		//获得该子节点总共含有的节点数目，最后一个子节点是1
+		int totalsize = calcThisTotalSize(element.getNodes());
+		int lasttop = readTop(topMap,level);
+		float left = center.getLeft() + COLUMN_GAP;
+		float top = lasttop + (totalsize*NODE_BAND)/2;
+		//保存上一次节点位置
+		topMap.put(level + "",(lasttop + totalsize*NODE_BAND) + "");
+		Point end = new Point();
+		end.setLeft(left);
+		end.setTop(top);
+		tracknode.setLeft(left);
+		tracknode.setTop(top);
+		return end;
+	}
+	
 	//将文本转为HTML实体
 	private static String escapeHtml(String s) {
 		String str = String.valueOf(s);
